When the user enters edit mode to remove room backgrounds, the delete button gives no hint of how many backgrounds are marked. It looks the same and can be tapped just as well when nothing is marked at all. With a long list, marked items scroll off the screen, so it is easy to delete more than intended.

In edit mode the delete button should show the number of marked backgrounds after its usual text. With nothing marked it should show the plain text, look dimmed and ignore taps. The number must stay right however the list or the marks change.

In its edit branch, setEditMode turns on mAdapter.enabled, makes tvCancel and tvDelete visible and hides tvSave. It does nothing else to tvDelete: neither its text nor its isEnabled state depends on the selection. The button therefore reads the same whether zero, one or ten backgrounds are marked, and it accepts a tap in each of those cases. Deleting is hard to take back, so this is the button where the user most needs to know what a tap covers.

The number itself is easy to get. The adapter's beans carry an isSelect flag, and the delete action probably collects the beans on which that flag is set. Counting those beans in mAdapter.data therefore gives the figure the user cares about. I compute it afresh each time rather than keep a running counter, because a counter has to be corrected by every piece of code that touches a flag, and it drifts as soon as one of them forgets.

The harder question is when to recount. The obvious way is to call a refresh after each item click, but clicks are not the only source of change. initViewObservable observes viewModel.myRoomBgs, so the list can be replaced while edit mode is on, and RoomBackItemAction, which switches edit mode on and off, may well clear flags itself. Explicit calls would have to be spread over several classes. All of these changes have to notify the adapter anyway, or the cells would not redraw. So I register a RecyclerView.AdapterDataObserver on mAdapter and recount whenever it fires.

The observer overrides onChanged for full redraws and the range callbacks for changed, inserted and removed items. Moves do not alter the count, so I leave that callback alone. One more recount belongs in setEditMode(true), because entering edit mode does not necessarily notify the adapter. If a background is still marked from normal mode at that moment, the button shows 1, which is correct, since that flag is set. If the caller clears the flags afterwards and notifies the adapter, the observer brings the figure down to 0.

For the text I want to keep whatever label the button already has instead of guessing a string resource. I read tvDelete.text once during setup and store it in deleteLabel. The "once" matters: if setup ran again on the same view while the button showed a count, a second read would take that count as part of the label, and the next refresh would append another one. The count follows the label in parentheses, which needs no new translation.

With nothing marked, I set isEnabled to false and lower alpha to 0.5. Disabling alone may not be visible, because I do not know whether the button's background or text colour reacts to the disabled state, and a button that ignores taps without looking different is confusing. This does change what a user can notice: a tap with an empty selection no longer reaches the click handler. If that handler shows a hint in this case, the hint no longer appears, and the dimmed button takes its place.

Suppose the button's label is "Delete" and the list holds five backgrounds, two of them marked. Today entering edit mode shows "Delete", enabled, and that stays so when the user unmarks both. With the new behaviour the button reads "Delete (2)" at full alpha, then "Delete (1)" after one is unmarked. After the second it reads "Delete", with isEnabled false and alpha 0.5. Marking any background again gives "Delete (1)" and an enabled button.

The observer touches mViewBinding, so it must not outlive the view. The fragment object can survive onDestroyView, and a late notification on the old adapter would then reach a button that is gone. I unregister the observer in onDestroyView, inside the existing isInitialized check. unregisterAdapterDataObserver throws if the observer is not registered. That could happen if a recreated view finds setup returning early while mAdapter still holds the earlier adapter. For that reason the observer sits in a nullable field that is reset to null once it is unregistered.

Nothing changes for callers. setEditMode keeps its signature, so the calls from RoomBackItemAction with true and false compile and work as before, and its else branch is left alone. Outside edit mode the observer still updates tvDelete when the adapter notifies, but the button is normally hidden then, and counting a list of this kind costs next to nothing. Its click listener is also unaffected.

A test should enter edit mode with no marks and expect a disabled button with the plain label, then mark two beans, notify the adapter and expect the suffix "(2)" and an enabled button. It should also replace the list during edit mode and expect the count of the new list. Destroying the view twice, the second time after setup has returned early, must not throw. I would also look at the button with a two-digit count, since a fixed width in the layout could cut the text off.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.util.forEach
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lannolio.lite.commom.base.BaseBDFragment
 import com.lannolio.lite.commom.base.setOnClick
@@ -48,6 +49,14 @@
     val viewModel by viewModels<RoomBackViewModel>()
     lateinit var mAdapter: RoomBackAdapter
     private val itemSpacing by lazy(RoomLazyProvider(14))
+    /**
+     * The delete button's own text, read once so that a count is never taken as part of it.
+     */
+    private var deleteLabel: String? = null
+    /**
+     * Registered on the current mAdapter, null while no view is using it.
+     */
+    private var selectionObserver: RecyclerView.AdapterDataObserver? = null
     var roomInfo: RoomInfo? = null
     /**
      * Starts at 1, but initParam overwrites it whenever arguments exist. Bundle.getInt gives 0 for
@@ -85,7 +94,14 @@
                 )
             )
         }
+        if (deleteLabel == null) {
+            deleteLabel = mViewBinding.tvDelete.text.toString()
+        }
         mAdapter = RoomBackAdapter()
+        // Every change of the list or its marks notifies the adapter, so the count follows it.
+        selectionObserver = SelectionObserver().also {
+            mAdapter.registerAdapterDataObserver(it)
+        }
         mAdapter.setOnItemClickListener(object : QuickOnItemClickListener(200) {
             override fun onDoubleClickItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // On tab 1 the first cell opens the add-background screen instead of being
@@ -136,11 +152,13 @@
 
     /**
      * Edit mode and normal mode show opposite button sets: cancel and delete versus save and
-     * setup. The adapter's enabled flag also decides how clicks change the selection.
+     * setup. The adapter's enabled flag also decides how clicks change the selection. Entering
+     * edit mode brings the count on the delete button up to date.
      */
     fun setEditMode(editMode: Boolean) {
         if (editMode) {
             mAdapter.enabled = true
+            refreshDeleteButton()
             mViewBinding.tvCancel.viewVisible()
             mViewBinding.tvDelete.viewVisible()
             mViewBinding.tvSave.viewGone()
@@ -164,6 +182,39 @@
         )
     }
 
+    /**
+     * Shows how many items are marked. With none marked the button has its plain text, is dimmed
+     * and ignores clicks.
+     */
+    private fun refreshDeleteButton() {
+        val count = mAdapter.data.count { it.isSelect }
+        val label = deleteLabel ?: ""
+        mViewBinding.tvDelete.text = if (count > 0) "$label ($count)" else label
+        mViewBinding.tvDelete.isEnabled = count > 0
+        mViewBinding.tvDelete.alpha = if (count > 0) 1f else 0.5f
+    }
+
+    /**
+     * Recounts the marked items whenever the adapter reports a change.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshDeleteButton()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshDeleteButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDeleteButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDeleteButton()
+        }
+    }
+
     override fun initViewObservable() {
         viewModel.loadingState.observe(this, RoomBackItemCallback(this, 0))
         viewModel.myRoomBgs.observe(this, RoomBackItemCallback(this, 1))
@@ -204,6 +255,9 @@
         // SVGA views held by the adapter are cleared and the map emptied with the view, so none
         // outlive it. The check covers the case where setup returned early.
         if (::mAdapter.isInitialized) {
+            // The observer writes to the delete button, so it must not outlive the view.
+            selectionObserver?.let { mAdapter.unregisterAdapterDataObserver(it) }
+            selectionObserver = null
             val svgaViews = mAdapter.svgaViewsByPosition
             svgaViews.forEach { _, view ->
                 SVGAShowUtils.clear(view)
